If Bluetooth is switched off while the BLE server is running, nothing happens. The server keeps its advertiser and GATT server references and its peer map, and no stop events reach the listener. Once Bluetooth is back on, start() still refuses with "already started", so the app has to call stop() itself first. Nothing tells it that it needs to.

The server should notice when the adapter is being switched off and shut itself down with the usual SHUTTINGDOWN/STOPPED events. A later start() should then work without any extra call from the app.

The server already has a broadcast receiver, and its onReceive has a branch for BluetoothAdapter.ACTION_STATE_CHANGED. That branch logs STATE_OFF, STATE_TURNING_OFF, STATE_ON and STATE_TURNING_ON and does nothing else. The branch is also dead, because start() builds the IntentFilter with ACTION_BOND_STATE_CHANGED as its only action. The adapter going down is therefore invisible to the server.

The guard near the top of start() is what makes this matter. start() checks whether advertiser is non-null and, if so, reports ERR_START with "ERR_SERVER_ALREADY_STARTED". Nothing resets advertiser except stop(), a failed openGattServer, or a failed advertise. So if the user toggles Bluetooth off and on, every later start() fails until somebody calls stop().

I want the server to tear itself down as soon as the adapter starts turning off. There are two parts to that. First, the filter gets ACTION_STATE_CHANGED added next to the bond action. Second, the STATE_TURNING_OFF and STATE_OFF cases call a small private synchronized helper, which calls stop() if the server is still up.

Reusing stop() is the obvious route. It already unregisters the receiver, disconnects every peer under the map lock, clears the map, nulls advertiser and gattServer, and posts SHUTTINGDOWN and STOPPED. Its own doc says the advertiser and server calls are skipped while Bluetooth is off, but both references are cleared either way. That is exactly the state a later start() needs.

I considered posting an ERROR with some code instead of stopping. Two things rule that out. The listener would still be left to call stop() itself, and none of the error codes this file uses fits an adapter shutdown. The STOPPED event already tells the listener the server is gone.

The helper is synchronized and checks whether advertiser and gattServer are both null before calling stop(). This matters for a stop() that has already run, for example one the app made just before the broadcast, or one triggered by STATE_TURNING_OFF. In that case no second SHUTTINGDOWN/STOPPED pair is posted. In practice, stopping on STATE_TURNING_OFF unregisters the receiver, so STATE_OFF probably never arrives. I still handle STATE_OFF in case a device delivers only the final state.

Because the receiver runs on the main thread, stop() will run there too. Nothing in stop() waits, so that is fine. Calling unregisterReceiver from inside onReceive is allowed. The lock is re-entrant, so calling the synchronized stop() from the synchronized helper is safe. A concurrent start() on a worker could hold the lock only briefly here, since with the server up it returns at the "already started" check.

Several comments become wrong and need updating: the class header, the comment above the receiver registration in start(), the stop() doc, and the receiver's doc, which currently says it is registered for bond-state changes only.

Take a running server with two peers, then a broadcast with EXTRA_STATE STATE_TURNING_OFF (13). Today the broadcast is never delivered. The map keeps both entries, advertiser stays set, and a start() after re-enabling posts ERROR(ERR_START). With the new code, the helper sees advertiser non-null and calls stop(). The listener gets SHUTTINGDOWN and then STOPPED, the map is empty, and start() after re-enabling goes through the normal setup. A STATE_ON (12) broadcast still only logs. So does a STATE_OFF (10) broadcast that arrives after the server is already stopped, because the helper returns early.

A test should start the server and inject an ACTION_STATE_CHANGED intent with STATE_TURNING_OFF into the registered receiver. It should then assert three things: SHUTTINGDOWN and STOPPED are posted once each, a second STATE_OFF intent posts nothing more, and a following start() does not report ERR_START for an already started server.

@@ -6,7 +6,9 @@
  * and disconnects every peer. A peer becomes a connection only once it is both GATT-connected and
  * bonded, and whichever of the two happens last calls onDeviceConnected. Bytes a peer writes to
  * the serial write characteristic, and MTU changes, go to that peer's BleConnection, while all
- * listener callbacks are posted to the main looper in posting order.
+ * listener callbacks are posted to the main looper in posting order. If Bluetooth is switched off
+ * while the server runs, it stops itself so that start() can be called again once Bluetooth is
+ * back on.
  */
 package com.pax.gl.commhelper.impl;
 
@@ -240,12 +242,14 @@
             return;
         }
 
-        // The bond receiver is registered only after advertising succeeds and only once. It is
-        // what admits peers that connected before bonding finished.
+        // The state receiver is registered only after advertising succeeds and only once. It is
+        // what admits peers that connected before bonding finished, and it stops the server when
+        // the adapter is switched off.
         if (stateReceiver == null) {
             stateReceiver = new BluetoothStateReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
             context.registerReceiver(stateReceiver, filter);
         }
@@ -265,7 +269,7 @@
      * Tears down in reverse of start(): receiver, advertising, peers, then the GATT server,
      * posting SHUTTINGDOWN first and STOPPED last. Advertiser and server calls are skipped while
      * Bluetooth is off, but both references are cleared either way so a later start() begins
-     * fresh.
+     * fresh. It also runs on its own when the adapter turns off while the server is up.
      */
     @TargetApi(18)
     @Override
@@ -596,9 +600,23 @@
     };
 
     /**
+     * Stops a running server when the adapter turns off. Without this the advertiser and GATT
+     * server references would outlive the Bluetooth stack, and the next start() would refuse with
+     * ERR_SERVER_ALREADY_STARTED. Both the turning-off and off broadcasts lead here, so a server
+     * that is already stopped is left alone.
+     */
+    private synchronized void stopOnBluetoothOff(String state) {
+        if (advertiser == null && gattServer == null) {
+            return;
+        }
+        GLCommDebug.d("CommBleServer", "bluetooth " + state + ", stopping server");
+        stop();
+    }
+
+    /**
      * Completes the bonding path: when a device reaches BOND_BONDED while still GATT-connected, it
-     * is admitted through onDeviceConnected. start() registers this receiver for bond-state
-     * changes only.
+     * is admitted through onDeviceConnected. start() registers this receiver for bond-state and
+     * adapter-state changes; the adapter turning off stops the server.
      */
     private class BluetoothStateReceiver extends BroadcastReceiver {
         @Override
@@ -610,10 +628,12 @@
                 switch (bluetoothState) {
                     case BluetoothAdapter.STATE_OFF:
                         GLCommDebug.d("CommBleServer", "STATE_OFF");
+                        stopOnBluetoothOff("STATE_OFF");
                         break;
 
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         GLCommDebug.d("CommBleServer", "STATE_TURNING_OFF");
+                        stopOnBluetoothOff("STATE_TURNING_OFF");
                         break;
                     case BluetoothAdapter.STATE_ON:
                         GLCommDebug.d("CommBleServer", "STATE_ON");
